A Placement can load one bid response at a time. An app that holds several bids has to write its own fallback: load one, wait for the result, and move on to the next when it fails. Each app must get the ordering and the stopping rule right by itself.

Add `loadFirstBid` to Placement, in a suspend and a callback form. It takes bid responses in order of preference, tries them strictly one after another, stops at the first that loads and reports which one that was, or null if none did. Existing implementations and the existing loadAd calls must keep working unchanged.

Every bid-taking entry point on Placement accepts a single bidResponse. The documentation of the listener version describes its parameter as the bid response to load for this placement, and nothing around it says what to do when that bid cannot be loaded. The outcome goes back to the caller, and any fallback is the caller's problem. Since the listener and lambda versions deliver the outcome through a callback, a fallback built on them is a chain of callbacks rather than a simple loop, which is easy to get slightly wrong.

The obvious mistake is to start all the loads at once and take whichever succeeds first. That ignores the caller's preference order and has several loads competing for one placement. What is needed is a strict sequence, where the second bid is touched only after the first has reported failure, and nothing further starts once one has loaded.

This belongs on the interface because that is what apps hold: getPlacement(placementName) returns a Placement, and placements is a Set<Placement>. It must not be a new abstract member, though, since every implementer would then have to supply it. The class comment already describes the pattern to follow: the lambda loadAd overloads forward to the listener overloads, so implementers write only the listener and suspend versions. I give loadFirstBid default bodies in the same way and extend that comment so the list of what implementers supply remains true.

For the building block I use the lambda overload for a single bid, because it delivers a plain Boolean. The suspend loadAd returns a LoadAdResult, and deciding success from it would tie this interface to the shape of that type. Checking isAdAvailable after each attempt would be worse: if an ad from an earlier load is still available, a failed bid would look like a success. The Boolean belongs to the attempt itself, so it is the right signal.

The sequence lives in a private helper, loadNextBid, which takes an iterator over the remaining bids. If the iterator is empty it reports null. Otherwise it takes one bid and loads it, and on true it reports that bid, while on false it calls itself with the same iterator. The public callback version copies the list with toList() before creating the iterator, because the attempts may stretch over some time and the caller could change a mutable list meanwhile. Without the copy, that could raise a ConcurrentModificationException in the middle of the sequence.

Take the bids "a" and "b", where "a" fails to load and "b" loads. Today, a loadAd call with "a" and a lambda yields false and the matter ends there unless the app itself issues a second call with "b". With loadFirstBid(listOf("a", "b")), the false for "a" leads to an attempt on "b", and onResult receives "b". If "a" loads instead, onResult receives "a" and "b" is never passed to loadAd. If both fail, onResult receives null. An empty list gives null straight away, on the calling thread, without any load.

I return the bid response rather than a Boolean because a caller with several bids needs to know which one it is about to show. Returning it also makes a separate callback for failed bids unnecessary: when the list has no duplicates, the failed bids are exactly those before the returned one, or all of them when the result is null. The different result type is also why I prefer a separate name to another loadAd overload, where a lambda parameter would mean a Boolean in one call and a nullable String in another.

The suspend version wraps the callback version with suspendCoroutine and resumes with the reported value, so both forms share one sequence and cannot drift apart. suspendCoroutine and resume come from the Kotlin standard library and need only two imports. The price is that cancelling the calling coroutine does not interrupt the sequence, so I state that in the documentation. A cancellable version would need kotlinx.coroutines, which this interface does not import, and it could still only skip later bids, because none of the loading methods involved offers a way to abort an attempt in progress.

The sequence relies on each attempt reporting its result exactly once. A listener that reported failure twice would advance the iterator twice and overlap two attempts, and in the suspend form a second final result would throw an IllegalStateException from resume. The existing listener wrappers probably report once, but that should be checked in the implementations. If an implementation reports failures synchronously, the helper nests one level per bid, which is harmless for the handful of bids an auction normally yields.

Threading and expiry follow what the class comment already says. Loading may start on any thread, and the later attempts begin on whatever thread the previous result arrives on. Showing still belongs on the main thread. A loaded ad can expire, so a non-null result does not replace the isAdAvailable check before showAd. I also point to loadFirstBid from the bidResponse parameter of the listener version, since that is where someone holding more than one bid is likely to look.

A test can use a fake Placement that implements only the abstract members, records each bid passed to the listener loadAd and lets the test complete each attempt by hand. It should pin down that "b" is not requested until "a" has failed, that nothing is requested after a success, that all failures give null and that an empty list gives null with no load at all. It should also change the source list between attempts and confirm that the original bids are still used, and run the suspend form once for a success and once for a null result.

@@ -1,11 +1,14 @@
 package com.draratix.android.sdk.placement
 
 import androidx.annotation.Keep
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Kept so its members stay reachable by name from app code after shrinking. The lambda loadAd
- * overloads forward to the listener overloads, so implementers supply only the two listener and
- * two suspend versions plus the remaining members. Loading may start on any thread, but showing
+ * overloads forward to the listener overloads, and both loadFirstBid versions are built on the
+ * lambda overload for a single bid, so implementers supply only the two listener and two suspend
+ * loadAd versions plus the remaining members. Loading may start on any thread, but showing
  * belongs on the main thread. name is nullable and type is mutable, so neither should be treated
  * as a fixed identity. Without an expiry listener, isAdAvailable must be checked before showAd,
  * because a loaded ad can expire.
@@ -41,6 +44,21 @@
     suspend fun loadAd(): LoadAdResult
 
     /**
+     * Load the first of [bidResponses] that can be loaded for this placement
+     * This is a suspend function that tries the bids one at a time, in list order,
+     * and returns as soon as one of them has loaded
+     *
+     * Cancelling the calling coroutine does not stop the remaining bids from being tried.
+     *
+     * @param bidResponses The bid responses to try, most preferred first
+     * @return The bid response that was loaded, or null if none of them could be loaded
+     */
+    suspend fun loadFirstBid(bidResponses: List<String>): String? =
+        suspendCoroutine { continuation ->
+            loadFirstBid(bidResponses) { loadedBid -> continuation.resume(loadedBid) }
+        }
+
+    /**
      * Load an ad [bidResponse] for this placement for asynchronous showing
      * The [onResult] has the following results:
      *  * true to indicate if the load was successful and ad can be shown
@@ -63,12 +81,30 @@
         loadAd(LoadAdListener(onResult))
 
     /**
+     * Load the first of [bidResponses] that can be loaded for this placement
+     * The bids are tried one at a time, in list order. The next bid is only tried
+     * after the previous one failed, and no further bid is tried once one has loaded.
+     *
+     * The [onResult] has the following results:
+     *  * the bid response that was loaded and whose ad can be shown
+     *  * null to indicate that none of the bids could be loaded, or that there were none
+     *
+     * The list is copied, so changing it afterwards does not affect the bids being tried.
+     *
+     * @param bidResponses The bid responses to try, most preferred first
+     * @param onResult A lambda to receive the bid response that was loaded, if any
+     */
+    fun loadFirstBid(bidResponses: List<String>, onResult: (String?) -> Unit) =
+        loadNextBid(bidResponses.toList().iterator(), onResult)
+
+    /**
      * Main method to load an ad [bidResponse] for this placement for asynchronous showing
      *
      * It is valid to call this method on any thread
      * but ads should be shown on the main thread.
      *
-     * @param bidResponse bid response to load for this placement
+     * @param bidResponse bid response to load for this placement, see [loadFirstBid]
+     * to fall back to further bids when one cannot be loaded
      * @param listener The listener to let the caller know the result of the load operation
      */
     fun loadAd(bidResponse: String, listener: DraraTixLoadAdListener)
@@ -106,4 +142,26 @@
      * @param listener The listener to let the caller know the result of the show operation
      */
     fun showAd(listener: DraraTixShowListener)
+
+    /**
+     * Try the next of the [remainingBids] and continue with the one after it on failure
+     *
+     * @param remainingBids The bid responses that have not been tried yet
+     * @param onResult A lambda to receive the bid response that was loaded, or null
+     * when there is no bid left to try
+     */
+    private fun loadNextBid(remainingBids: Iterator<String>, onResult: (String?) -> Unit) {
+        if (!remainingBids.hasNext()) {
+            onResult(null)
+            return
+        }
+        val bidResponse = remainingBids.next()
+        loadAd(bidResponse) { loaded ->
+            if (loaded) {
+                onResult(bidResponse)
+            } else {
+                loadNextBid(remainingBids, onResult)
+            }
+        }
+    }
 }
